Opening the variables and Markov label on a node should bring up every matching workbench view, but failures along the way are handled badly. If one view cannot be initialised, the views still waiting are never tried, and the report does not say which of the requested views is affected. If a view fails with an SWT error, nothing is reported at all and the user just sees a view missing. Every matching view should be attempted whatever happens to the others, and any that fail should be reported together, each identified by name with its reason.

The open command asks getOpeningViewID for a list of view IDs and shows them from the last to the first, so that the first entry ends up with focus. Two kinds of failure can come out of showView there, and the present code treats them in opposite ways. An SWTException is caught inside the loop by an empty block. A PartInitException is caught outside the loop, so it ends the loop and goes to ErrorHandler.wrap.

Neither treatment serves the user. The empty catch keeps the remaining views going, which is right, but it leaves no trace that one of them failed. The outer catch does report, but it gives up on everything still waiting. Because the order is reversed, what is still waiting always includes the first entry, which is the view meant to receive focus. So an initialisation problem in a less important view costs the user the most important one.

Take a list of three IDs with the variable definitions view at index 0. If the view at index 2 throws a PartInitException, the present loop stops at once: indexes 1 and 0 are never tried, and the handler receives only the exception for index 2. With the new loop, index 2 is noted as failed, indexes 1 and 0 are still shown, and the variable definitions view takes focus as intended. The handler then gets one exception whose message starts with "Could not open these views:" and has one further line, with the label of the failed view and the reason.

Now let the view at index 1 throw an SWTException instead. Today indexes 2 and 0 open, index 1 does not come up properly, and nobody is told. Under the new code the same two views open, and the failure at index 1 reaches the handler in the same form as in the first example. If both index 2 and index 1 fail, there is still a single report, with two lines after the heading, in the order the views were tried.

The smallest repair would be to move the PartInitException catch inside the loop and call the handler from both catches. I decide against it for two reasons. I do not know from here what ErrorHandler.wrap does beyond taking the exception; a method of that name may well rethrow, and then a call inside the loop would stop it exactly as today. If it opens a dialog instead, several failing views would mean several dialogs in between views being shown. Reporting once, after the loop, is safe under either behaviour.

I also want the handler to keep receiving the type it receives now. It is called with a PartInitException, so I build a new PartInitException around the collected failures and pass that. This avoids guessing at the parameter type of wrap or at other overloads. The first failure becomes the nested exception, and any further ones are attached with addSuppressed, so their stack traces stay reachable and are not flattened into text.

The message has to say which view failed, and an ID is a poor name to show a user. The workbench view registry knows the label for a registered ID, so I look it up there. An ID that the registry does not know yields no descriptor, and that is also one of the natural reasons for showView to throw a PartInitException. In that case the raw ID goes into the message, which is then the most useful thing to print anyway, because it points at a wrong or missing registration.

Both exception types get the same treatment, so one multi-catch covers them. I deliberately stay with these two types and do not widen to all runtime exceptions. Something like a missing active window is a different problem from a view that cannot open, and it should go on escaping as it does now. The lookup of the active page also stays inside the loop, evaluated for each view, because showing a view could conceivably change what is active.

An empty list needs no special case. The present code guards with a size check, but the loop simply does not run when there are no IDs, the failure list stays empty, and the handler is not called. When everything opens, the order of the views and the focus on the first entry are the same as before. When the first entry itself fails, focus probably rests with whichever view was shown successfully before it.

The one thing a user may notice as new noise is the SWT case. It has been silent, perhaps because somebody once found such an error harmless. I still think it belongs in the report: the user asked for the view, and showView did not complete normally. If some view turns out to throw routinely while appearing correctly, that is a defect in the view, and the report will now name it.

The logic sits more comfortably in a private method of the edit part than five levels deep in two anonymous classes, so execute shrinks to a single call. That makes the comment in getOpeningViewID stale, since it says execute shows the views in reverse; it has to point at the new method. The overview comment at the top of the file should also mention how failures are handled, because it already sums up what an open request does. The IDs and the public signature of getOpeningViewID stay as they are.

A test needs a running workbench, but it can use a subclass that overrides getOpeningViewID. One case should return a registered ID first and an unknown ID last, and check that the registered view is open afterwards and that the report contains the unknown ID. A second should use a test view that throws an SWTException while it is being created and check that its label appears in the message, provided the workbench lets that exception through to the caller. A third, with two failing IDs, should pin down that the handler is reached once only.

@@ -3,7 +3,8 @@
  * figure, and opens the matching workbench views on an open request. The info manager and the
  * wrapping label must be set before activation. Activation subscribes to the document's event
  * broker and deactivation unsubscribes. Change events recompute the strings with true, refreshes
- * with false, and both end in refreshInfo, which shows or hides the label.
+ * with false, and both end in refreshInfo, which shows or hides the label. An open request tries
+ * every matching view and reports the ones that failed together at the end.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts.variablesmarkovinfo;
 
@@ -32,9 +33,13 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewDescriptor;
 
 public class VariablesAndMarkovInfoEditPart extends WrapLabelEditPart implements IChangeListener, IHighlightListener
 {
+	// heading of the failure report, followed by one line per view that could not be opened
+	private static final String OPEN_FAILED_MESSAGE = "Could not open these views:";
+
 	private WrappingLabelEx wrappingLabel;
 	private VariablesMarkovInfoManager infoBoxManager;
 
@@ -91,33 +96,7 @@
 					@Override
 					public void execute()
 					{
-						ArrayList<String> viewId = getOpeningViewID();
-						if (viewId.size() > 0)
-						{
-							try
-							{
-								// Views are shown from the last ID to the first, so the first
-								// entry, such as variable definitions when present, is shown last
-								// and holds focus.
-								for (int i = viewId.size() - 1; i >= 0; i--)
-								{
-									try
-									{
-										// An SWTException from one view is swallowed so the other
-										// views are still tried, while a PartInitException ends
-										// the whole loop and goes to the error handler.
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId.get(i));
-									}
-									catch (SWTException error)
-									{
-									}
-								}
-							}
-							catch (PartInitException e)
-							{
-								ErrorHandler.wrap(e);
-							}
-						}
+						showOpeningViews(getOpeningViewID());
 					}
 				};
 			}
@@ -217,8 +196,8 @@
 	public ArrayList<String> getOpeningViewID()
 	{
 		ArrayList<String> viewId = new ArrayList<String>();
-		// List order decides focus, since execute shows views in reverse. DES info replaces Markov
-		// info only when the node also has Markov info.
+		// List order decides focus, since showOpeningViews shows views in reverse. DES info
+		// replaces Markov info only when the node also has Markov info.
 		if (getInfoBoxManager().hasVariables())
 		{
 			viewId.add("com.dradalia.treeagepro.ui.views.VariableDefinitions");
@@ -247,6 +226,45 @@
 			viewId.add("com.dradalia.treeagepro.ui.views.DistributionProperties");
 		}
 		return viewId;
+	}
+
+	// Views are shown from the last ID to the first, so the first entry, such as variable
+	// definitions when present, is shown last and holds focus. A view that fails does not stop
+	// the others; all failures go to the error handler together after the loop.
+	private void showOpeningViews(ArrayList<String> viewId)
+	{
+		ArrayList<Exception> failures = new ArrayList<Exception>();
+		StringBuilder message = new StringBuilder(OPEN_FAILED_MESSAGE);
+		for (int i = viewId.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId.get(i));
+			}
+			catch (PartInitException | SWTException error)
+			{
+				failures.add(error);
+				message.append("\n").append(getWorkbenchViewLabel(viewId.get(i))).append(": ").append(error.getMessage());
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			// the first failure is the cause, the others are kept as suppressed exceptions
+			PartInitException report = new PartInitException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+			{
+				report.addSuppressed(failures.get(i));
+			}
+			ErrorHandler.wrap(report);
+		}
+	}
+
+	// falls back to the ID when the view is not registered, which is itself a reason for failing
+	private String getWorkbenchViewLabel(String viewId)
+	{
+		IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
+		return descriptor != null ? descriptor.getLabel() : viewId;
 	}
 
 	public void setInfoBoxManager(VariablesMarkovInfoManager infoBoxManager)
